The chat treats message type 0 as sent and every other value as received, but the spacing between rows does not follow that rule. Two received messages in a row whose types are different non-zero values, say 1 and 2, get the wide gap meant for a change of side, so one run of received bubbles looks broken up. They are also reported as different kinds of row although they look the same. All received messages should count as one kind, for row type and for spacing. Chats using only types 0 and 1, and missing neighbours, must behave as today.

The adapter has one rule for telling the two sides of the chat apart: type 0 is a sent bubble, and any other value is a received one. The comment on getItemViewType says this outright, noting that any non-zero value, not just 1, gets the receive layout and holder. So a type of 2 or 7 is an accepted input with a defined meaning, and the rest of the class ought to give it that same meaning.

setMargin does not. It compares preData?.type with data?.type directly and picks px8 when they differ and px4 when they match. That comparison answers whether the two numbers are equal, while the spacing is meant to show whether the speaker has changed. The two questions have the same answer as long as the only values are 0 and 1, and they part as soon as a second non-zero value turns up.

Take a message of type 1 followed by one of type 2. Both are drawn with the receive layout, on the same side. At present the comparison is 1 != 2, which is true, so the second bubble gets px8, the same gap as a reply from the other side. Once both types are first reduced to a side, both come out as the receive view type, 1, the two match and the second bubble gets px4. For type 0 followed by type 2 the result is px8 either way, since the side really does change there.

getItemViewType has a milder form of the same gap. It returns the raw type, so messages of types 1 and 2 are reported as two view types even though getLayoutRes gives them the same layout. RecyclerView keeps its recycled rows by view type, so a scrolled-off row of type 1 cannot be reused for a message of type 2 and an identical row has to be inflated instead. Nothing is drawn wrongly because of that, but it comes from the same cause: the rule about non-zero values is applied late, by each reader of the number, and not once where the message is read.

The smallest fix would be to alter only the condition in setMargin, comparing preData?.type == 0 with data?.type == 0. That goes wrong on a null: a missing previous message followed by a received one would compare false with false, count as a match and drop from px8 to px4. It would also add yet another place that spells out the test for 0, next to the ones in getViewHolder and getLayoutRes, which already carry a warning that they must agree or the binding cast throws. I would sooner have a single function, toViewType, that turns a message into its side, and let both getItemViewType and the spacing rule go through it.

Nulls need care because setMargin accepts them for both arguments. Today a null preData with a real message counts as different and gives px8, which is probably what the first row of a chat relies on, and two nulls compare equal and give px4. I keep both results by putting the comparison in a small isSameSide helper that settles nulls first: if either side is null, they match only when both are. Only when two real messages are present does it compare their view types, so toViewType can take a non-null FakeMessage and stay simple.

For the values, the sent view type stays 0 and the receive view type is 1. These are the numbers getItemViewType already returns for messages of types 0 and 1, so a chat made only of those sees the same view types as before. I name the message type 0 separately from the view type 0. They are equal today but mean different things, one being a value on the model and the other a number the adapter chooses for its rows, and keeping them apart makes it plain that toViewType translates from one to the other. Negative types need no special handling, as they are simply not 0 and land on the received side.

getViewHolder and getLayoutRes keep their shape and merely test against the named sent view type in place of a bare 0. I leave their fallback to the receive row alone. Making an unknown view type throw would be stricter, but createHolder passes on whatever it is handed, and there is no gain in turning a harmless value into a crash. The comment about the cast still holds and only has to speak of the view type and not of type 0.

The one difference another class could notice, apart from the corrected gap, is that a row for a message of type 2 now reports view type 1. Both row holders call setMargin with the previous and the current message, and that signature does not change, so they pick up the new spacing without being touched. If anything reads a row's view type to recover the exact message type, it would have to look at the message itself; I think that is unlikely, but it still has to be checked.

Several comments describe the old behaviour and have to follow. The opening comment says the message's type itself is handed on to the layout and holder, the one on getItemViewType says the message's own type is the view type, and the one on setMargin says the gap depends on whether the types differ. All three become false. The setMargin comment should also give the case of two different non-zero types as an example, since that is the input a reader is most likely to wonder about.

A test should pin down the spacing for a handful of pairs: 1 then 2 gives px4, 0 then 2 and 2 then 0 give px8, 0 then 0 gives px4, null then any message gives px8, and null with null gives px4. For the view type, messages of types 0, 1, 2 and -1 should report 0, 1, 1 and 1. The pairs with null matter most, because they are what a later simplification of the comparison would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a fake WhatsApp-style chat. Each FakeMessage's type picks the row: 0 is a
- * sent bubble and any other value a received one. getItemViewType hands that type to getLayoutRes,
- * which picks the layout, and to createHolder, which passes it on to getViewHolder to wrap the
- * binding in the matching holder. setMargin and setTimeShow take a row binding and set its top
- * spacing and which time label it shows.
+ * sent bubble and any other value a received one. getItemViewType reduces that type to one of two
+ * view types, which goes to getLayoutRes to pick the layout, and to createHolder, which passes it
+ * on to getViewHolder to wrap the binding in the matching holder. setMargin and setTimeShow take a
+ * row binding and set its top spacing, which follows the same two sides, and which time label it
+ * shows.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.adapter
 
@@ -23,14 +24,23 @@
 class MessageWhatsappAdapter :
     BaseRecyclerViewAdapter<ViewDataBinding, FakeMessage>() {
 
+    private companion object {
+        // The FakeMessage type of a sent message. Every other value is a received one.
+        const val TYPE_SENT = 0
+
+        // The only view types the adapter reports, one for each side of the chat.
+        const val VIEW_TYPE_SEND = 0
+        const val VIEW_TYPE_RECEIVE = 1
+    }
+
     private fun getViewHolder(
         itemView: ViewDataBinding,
         viewType: Int,
     ): BaseViewHolder<ViewDataBinding, FakeMessage> {
         // The binding is cast to the class of the layout getLayoutRes chose for the same viewType,
-        // so both methods must test type 0 the same way or the cast throws.
+        // so both methods must test for VIEW_TYPE_SEND the same way or the cast throws.
         return when (viewType) {
-            0 -> MessageSendWhatsappViewHolder(
+            VIEW_TYPE_SEND -> MessageSendWhatsappViewHolder(
                 this,
                 itemView as ItemMessageSendWhatsappBinding
             ) as BaseViewHolder<ViewDataBinding, FakeMessage>
@@ -49,15 +59,29 @@
     }
 
     /**
-     * The message's own type is the view type, so any non-zero value, not just 1, gets the receive
-     * layout and holder.
+     * There are only two view types, one for each side of the chat. Any non-zero message type, not
+     * just 1, gets the receive view type, so all received rows share one layout and holder and can
+     * be recycled for each other.
      */
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type
+        return toViewType(mData[position])
+    }
+
+    /**
+     * Reduces the message's own type to the view type of its row. This is the one place that
+     * decides which side a message is on: type 0 is sent, and every other value, negative ones
+     * included, is received.
+     */
+    private fun toViewType(message: FakeMessage): Int {
+        return if (message.type == TYPE_SENT) {
+            VIEW_TYPE_SEND
+        } else {
+            VIEW_TYPE_RECEIVE
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_SEND) {
             app.valdalio.fakecall.chrismas.R.layout.item_message_send_whatsapp
         } else {
             app.valdalio.fakecall.chrismas.R.layout.item_message_receive_whatsapp
@@ -65,10 +89,23 @@
     }
 
     /**
-     * The top margin is px8 when this message's type differs from the previous one and px4 when
-     * they match. For example, sent after received gives px8 and sent after sent gives px4. A null
-     * preData with non-null data counts as different. Start and end margins are kept and the
-     * bottom margin is set to zero.
+     * Whether both messages are on the same side of the chat. Two received messages match even when
+     * their types are different non-zero values. Two nulls match, and a null never matches a
+     * message.
+     */
+    private fun isSameSide(first: FakeMessage?, second: FakeMessage?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return toViewType(first) == toViewType(second)
+    }
+
+    /**
+     * The top margin is px8 when this message is on the other side of the chat from the previous
+     * one and px4 when both are on the same side. For example, sent after received gives px8, sent
+     * after sent gives px4, and so does type 2 after type 1, as both are received. A null preData
+     * with non-null data counts as different. Start and end margins are kept and the bottom margin
+     * is set to zero.
      */
     fun setMargin(binding: ViewDataBinding, preData: FakeMessage?, data: FakeMessage?) {
         // The root view's layoutParams must already be MarginLayoutParams; the cast throws
@@ -78,7 +115,7 @@
         params.setMargins(
             params.marginStart,
             context.resources.getDimension(
-                if (preData?.type != data?.type) {
+                if (!isSameSide(preData, data)) {
                     R.dimen.px8
                 } else {
                     R.dimen.px4
